The viewer mapping editor accepts a mapping even when neither a request type nor a response type is chosen. Such a mapping changes no viewer, so it usually means the user forgot to pick a type. Today the dialog saves it silently and the mistake only shows later, when the viewer does not switch as expected. Before saving a mapping with both types empty, the editor should warn the user and let them go back to pick a type or keep it anyway. Mappings with at least one type must save exactly as they do now.

The form panel has three inputs: a `LocationPanel` for the source and two `ContentTypeSelector`s for the request and response types. `setValue` copies the mapping's location and both types into these controls. The comment there says null types are passed to the selectors as they are, so a mapping can legitimately carry a null request or response type. `save` writes the three values back into the held mapping and returns `true` unconditionally. `preSave` only delegates to `super.preSave()`. Nothing anywhere looks at what the user chose.

The weak spot is the combination of both types being null. A mapping exists to tell the viewers which content type to assume for matching transactions. With neither direction set it has no effect, but it still takes a row in the settings list and looks configured. The form gives no hint of this. A user who fills in the location, misses the two selectors and presses OK ends up with a dead entry and no explanation.

The check belongs in `preSave`. That hook is already overridden here, it can return `false`, and it runs ahead of `save`, which mutates the mapping in place. Putting the check into `save` would be worse. `save` always reports success, and its writes land directly in the object that the settings list probably shares, so refusing there would either leave a half-written mapping or need a rollback. I expect the base class to call `preSave` and then `save` only on a true result. That still has to be checked in `AbstractSettingsFormPanel`, but the method's name and its `boolean` result point that way.

I considered refusing such mappings outright with an error message. A mapping with both types empty may still be something a user keeps on purpose, for example as a placeholder for a location they intend to fill in later, and the rest of the code treats null types as valid. So the friendlier choice is a yes/no confirmation. Yes keeps today's behaviour exactly. No returns `false` from `preSave` so the dialog stays open and the user can pick a type. Throwing `SettingsException` is the other route the signature suggests, but I do not know its constructors or how the base class presents it. `JOptionPane` is plain standard library and needs nothing from elsewhere.

The dialog needs a parent component. The constructor receives `parent` but only passes it to `super`, so I store it in a final field named `dialogParent`. I avoid `parent` as the field name in case the base class already uses it. A null parent is fine, since `JOptionPane` then centres on the screen. The window title "编辑查看器映射" would now appear twice, once for the form and once for the confirmation, so I pull it into a private static constant and use it in both places. The message itself follows the file's habit of writing user-visible text as Chinese literals rather than new bundle keys. A new key could fail at runtime with a missing-resource error if the bundle lacks it.

The condition is exactly `requestType.getType() == null && responseType.getType() == null`. I assume the selector returns null when nothing is chosen, which fits the null-passing comment in `setValue`. Both checks read the selectors, not the held mapping, because the mapping still carries the old values until `save` runs. If `super.preSave()` already returns `false`, I return `false` straight away and show no dialog, so its own validation keeps priority and the user never sees two prompts.

Take a mapping with a location set and both selectors empty. Today `preSave` returns whatever the base returns, presumably `true`. `save` then stores the location with null and null and returns `true`, and the dialog closes. With the change, the user sees the warning. Answering No makes `preSave` return `false`, `save` is not reached and the mapping keeps its earlier values. Answering Yes gives the same outcome as today. In a second case the request type is set and the response type is empty. The condition is false, no dialog appears, and the path is identical to today.

Nothing that callers use changes. The class name, constructor signature, `setValue`, `getValue` and `save` keep their contracts, and `save` still returns `true` always. Its comment saying no field is checked there is still literally true, but it now reads as if nothing is checked at all. I amend it to point at `preSave`. The header comment describing the form also gains a sentence about the confirmation, so the class description stays complete. The settings panel in the View menu and the protobuf viewer's config helper use sibling classes of the manager and are unaffected.

A test should pin down three things. With both selectors empty and a stubbed No answer, `preSave` returns `false` and the mapping is untouched. With both selectors empty and Yes, `preSave` returns `true`, and `save` then writes null types. With either selector set, `preSave` returns the base result without prompting. Because `JOptionPane` blocks, the prompt sits in a small private method, `confirmEmptyMapping`. A test can run headless against the non-empty cases directly, or a subclass can be used around it for the empty case if the method is later widened for testing.

One more edge matters. The check runs on every save, including editing an existing mapping that was stored with both types empty before this change. Such a user sees the question once per edit and can answer Yes to keep it, so existing saved data still loads and saves unchanged. No stored format or setting is affected.

@@ -3,7 +3,8 @@
  * and request and response type selectors. setValue copies a mapping into the controls and keeps a
  * reference to it. save writes the controls back into that same object, and getValue returns it,
  * so setValue must run before save. The help and blurb texts come from the resource bundle of the
- * inherited ctx.
+ * inherited ctx. Before saving, preSave asks the user to confirm a mapping that has neither a
+ * request nor a response type, since such a mapping changes no viewer.
  */
 package com.xk72.charles.gui.transaction.viewers;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class TransactionViewerContentTypeManager$ViewerContentTypeMappingFormPanel
@@ -22,14 +24,19 @@
 
     private static Logger LOGGER = Logger.getLogger("com.xk72.charles.gui.transaction.viewers.ViewerContentTypeMappingFormPanel");
 
+    private static final String TITLE = "编辑查看器映射";
+
     private TransactionViewerContentTypeManager$ViewerContentTypeMapping value;
     private final LocationPanel source;
+    // Parent for the confirmation shown by preSave; may be null, which centres it on the screen.
+    private final Component dialogParent;
 
     private final ContentTypeSelector requestType;
     private final ContentTypeSelector responseType;
 
     public TransactionViewerContentTypeManager$ViewerContentTypeMappingFormPanel(Component parent) {
-        super("编辑查看器映射", parent);
+        super(TITLE, parent);
+        this.dialogParent = parent;
         setHelp(ctx.getBundle().getString("tools.ViewerContentType.editor.help"));
 
         source = new LocationPanel();
@@ -74,7 +81,27 @@
 
     @Override
     public boolean preSave() throws SettingsException {
-        return super.preSave();
+        if (!super.preSave()) {
+            return false;
+        }
+        // A mapping with neither a request nor a response type changes no viewer, which usually
+        // means a type was forgotten. The selectors are read rather than value, because value still
+        // holds the old types until save runs.
+        if (requestType.getType() == null && responseType.getType() == null) {
+            return confirmEmptyMapping();
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether a mapping without any type should be kept. Returns true to save it as it is,
+     * false to keep the dialog open so a type can be chosen.
+     */
+    private boolean confirmEmptyMapping() {
+        int choice = JOptionPane.showConfirmDialog(dialogParent,
+            "未选择请求类型或响应类型，此映射将不会改变任何查看器。\n仍要保存吗？",
+            TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -84,7 +111,8 @@
         value.setLocation(source.getLocation());
         value.setRequestType(requestType.getType());
         value.setResponseType(responseType.getType());
-        // Always reports success; no field is checked here.
+        // Always reports success; no field is checked here, as preSave has already asked about a
+        // mapping without any type.
         return true;
     }
 
